The order calculation pipeline is meant to be fixed, but any class in the same package can add, drop or reorder its stages, or replace the list entirely. Because every call shares that one list, a single stray change would silently give wrong amounts for every later order in the process. The pipeline should be impossible to alter once loaded, with the same stages in the same order.

The field `calculators` is a package-level static that is neither final nor protected in any other way. The static block assigns it a plain `ArrayList`, fills it with ten calculators and leaves that same mutable list exposed. Its own comment says it is shared by every call, and the comment inside the block says the order matters, because the pre-discount service fee has to come before order discounts and the post-discount fee after them. So the correctness of every amount rests on a sequence that nothing defends. I see no sign that anything alters it today. The weakness is that an accidental change would raise no error where it happens and would only show up later as wrong money on unrelated orders.

Take code in the same package that runs `CalculateManager.calculators.remove(4)`. With the present lines that succeeds and takes out `OrderDiscountCalculator`, leaving nine stages, so later orders are calculated without the order discount stage until the process restarts. With the new lines the same call throws `UnsupportedOperationException` at the offending line and all ten stages remain. As a second example, `CalculateManager.calculators = new ArrayList<>()` compiles now and leaves an empty pipeline. Once the field is final, that assignment is rejected by the compiler.

Both halves are needed. Making the field final stops it being reassigned but still lets `add`, `remove` or `set` through, while an unmodifiable wrapper alone still lets the whole list be swapped. I build the list directly inside `Collections.unmodifiableList`, from `Arrays.asList`, so no reference to the modifiable backing list is left anywhere. That also lets the declaration hold the whole pipeline, and the static block goes away. I write the element type explicitly on `Arrays.asList`, because the arguments are ten different classes and older compiler levels may otherwise infer something narrower than `ICalculator`.

I considered making the field private, which would be stricter. It has package visibility now, though, and reading it from the same package is harmless and useful for a test, so I keep the name, type and visibility. Another option is to build new calculators on each call, but that would change the sharing the comment describes and solve a different problem. The callers I know of in the program go through `CalculateManager.calculate`, whose signature does not change, and they get the same ten stages in the same sequence. The only code that would notice is code that modifies the list, and that is the intended difference.

The comments have to follow: the one on the field should say the list cannot be changed, and the ordering remark should speak of stages running as listed, since nothing is added step by step any more. A test in the same package should check the exact sequence of calculator classes, and that `add`, `remove` and `set` on the list each throw `UnsupportedOperationException` and leave that sequence intact.

@@ -21,7 +21,8 @@
 import com.sankuai.sjst.rms.order.calculator.calculate.ReductionCalculator;
 import com.sankuai.sjst.rms.order.calculator.calculate.apportion.ApportionCalculator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,26 +33,23 @@
 
 
     /**
-     * Shared by every call, so the same calculator instances serve all orders.
+     * Shared by every call, so the same calculator instances serve all orders. The list cannot
+     * be changed or replaced, since that would alter the result of every later order.
      */
-    static List<ICalculator> calculators;
-
-    static {
-        calculators = new ArrayList<>();
-
-        // Order matters because stages run as added: the pre-discount service fee is computed
-        // before order discounts, and the post-discount fee after them.
-        calculators.add(new PayRelateGoodsCalculator());
-        calculators.add(new InitCalculator());
-        calculators.add(new AmountCalculator());
-        calculators.add(new PreDiscountServiceFeeCalculator());
-        calculators.add(new OrderDiscountCalculator());
-        calculators.add(new PostDiscountServiceFeeCalculator());
-        calculators.add(new ReductionCalculator());
-        calculators.add(new OddmentCalculator());
-        calculators.add(new ApportionCalculator());
-        calculators.add(new PayedCalculator());
-    }
+    static final List<ICalculator> calculators = Collections.unmodifiableList(Arrays.<ICalculator>asList(
+            // Order matters because stages run as listed: the pre-discount service fee is computed
+            // before order discounts, and the post-discount fee after them.
+            new PayRelateGoodsCalculator(),
+            new InitCalculator(),
+            new AmountCalculator(),
+            new PreDiscountServiceFeeCalculator(),
+            new OrderDiscountCalculator(),
+            new PostDiscountServiceFeeCalculator(),
+            new ReductionCalculator(),
+            new OddmentCalculator(),
+            new ApportionCalculator(),
+            new PayedCalculator()
+    ));
 
     public static OrderCalculateResult calculate(OrderCalculateParam calculatorParam){
         OrderCalculateResult calculateResult = new OrderCalculateResult();
